The drawer-header test repeats the same cast-find-getText-toString chain four times. The file already has a text helper that hides this chain, but it only works on an activity. Header checks should read as plainly as the dashboard's other label checks and stay consistent with them.

The file has a small helper, text(activity, id), that finds a TextView by id and returns its text as a String. The listing count labels and the version label are all checked through it. The drawer test cannot use it, because the header comes from drawer.getHeaderView(0) and the lookups have to be scoped to that view rather than to the activity. So the test spells out ((TextView) header.findViewById(...)).getText() once inside the waitUntil condition and three more times in the assertions on name, email and mobile. That is one chain written four ways where the rest of the file uses a one-word helper.

The natural fix is an overload of text that takes a View root. It has the same body as the activity version but calls findViewById on the given view. Overloading keeps the helper name the file's header comment already mentions, so that comment stays true and no caller of the activity form changes. I prefer this to calling activity.findViewById for the header ids. Scoping to the header makes sure the name, email and mobile fields are the drawer's own and not some other view that might reuse a generic id like R.id.name. A DashboardActivity is not a View, so overload resolution is unambiguous for every existing call.

The wait condition changes from getText().length() > 0 to !text(header, R.id.name).isEmpty(). For an empty header, the old check gives length 0, so false, and the new one gives "" whose isEmpty() is true, so false again. With "Demo Supervisor One" both give true. So the polling behaves the same. The lambda captures header, which is effectively final, just as before. The three assertions keep their exact expected strings ("Demo Supervisor One", "sup01@example.org", "0000000001") and compare against the same toString() of the same views, so no check is loosened.

Nothing else needs to change. The dialog title lookups go through a Dialog rather than a View and can stay as they are. The helper returns the same values as the inline code.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Same as the activity form, but looks the id up under the given view, such as the drawer
+     * header, so a shared id elsewhere in the activity cannot be picked up instead.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Each call consumes the oldest recorded activity start, so successive calls see successive
      * intents; it returns null when none is left.
      */
@@ -208,10 +216,10 @@
         NavigationView drawer = dashboard.findViewById(R.id.navView);
         View header = drawer.getHeaderView(0);
         // The header text fills in after setup, so the assertions wait for a non-empty name first.
-        AppTestRule.waitUntil(() -> ((TextView) header.findViewById(R.id.name)).getText().length() > 0);
-        assertEquals("Demo Supervisor One", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("sup01@example.org", ((TextView) header.findViewById(R.id.email)).getText().toString());
-        assertEquals("0000000001", ((TextView) header.findViewById(R.id.mobile)).getText().toString());
+        AppTestRule.waitUntil(() -> !text(header, R.id.name).isEmpty());
+        assertEquals("Demo Supervisor One", text(header, R.id.name));
+        assertEquals("sup01@example.org", text(header, R.id.email));
+        assertEquals("0000000001", text(header, R.id.mobile));
 
         // Triggers the logout item as a tap would, which raises a confirmation AlertDialog first.
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
